The bonus program screen fetches the user's info only once: on first open, on recreation without saved info, and after a card registration succeeds. After that the info stays on screen no matter how old it gets. If the user adds or removes cards in the card list and comes back, the screen still shows the old state and card limit. A screen restored from saved state also shows whatever was saved, however long ago. The screen should fetch fresh info when the user returns from the card list, and whenever the info it shows has become old.

Today every fetch goes through one gate. `onResume` attaches the "fragment.get_user_info" worker only when `loadPending` is true, and then clears the flag. The flag is set in three places. `onCreate` sets it on a fresh start and on a recreation with no "user_info" in the bundle, and `onActivityResult` sets it when request code 1 comes back with `RESULT_OK`. Nothing else ever causes a fetch. The comment in `onResume` says so on purpose: later resumes, "such as returning from the card list, do not refetch".

That is the weakness. The card list is exactly where the data behind this screen changes. `onMyCardsClicked` passes `userInfo.getCardLimit()` to `CardListActivity` through a plain `startActivity`, so this activity never learns when the list closes, and the card-related state it shows stays as it was. The same applies to time in general. A user who leaves the app in the background and resumes it an hour later sees hour-old info. A recreated activity calls `showUserInfo` on the saved JSON and never asks the server, however old that JSON is.

I want two triggers on top of the existing ones. The first is returning from the card list. The second is shown info that is older than a fixed limit. Both should reuse the `onResume` path that already exists, so there is still only one place that attaches the worker.

For the card list, I switch `onMyCardsClicked` to `startActivityForResult` with its own request code. I then handle that code in `onActivityResult` by setting `loadPending`. I deliberately ignore the result code there. `CardListActivity` probably does not set a result, so it comes back as `RESULT_CANCELED` with no data, and cards may have changed either way. This code must not fall into the existing request-code-1 branch, because that branch would toast the "error_message" extra on a cancel with data. The check therefore becomes an if / else-if on the two codes.

While I am there, the bare literal 1 appears twice, in `onGetStartedClicked` and in `onActivityResult`, and two comments explain that the two must match. With a second code in play, I name both as private constants, `REQUEST_REGISTER_CARD` and `REQUEST_CARD_LIST`. The comments then refer to the names. Registration keeps the value 1, so `RegisterCardActivity`'s side is unaffected.

For age, the activity needs to know when the shown info was fetched. I add a `loadedAt` field in wall-clock milliseconds. It is set in the callback's `onDataReceived` right before `showUserInfo`, and not inside `showUserInfo` itself. `showUserInfo` also runs from `onCreate` to redraw restored info, and stamping there would make old restored data look brand new. `onDataRestored` only hides the loader and carries no new data, so it leaves the stamp alone.

The timestamp has to survive recreation, or the restored-state case stays unsolved. `onSaveInstanceState` writes it next to the JSON under a new key, and `onCreate` reads it with a default of 0. The "user_info" key and its JSON stay exactly as they are. I only move the string into a constant so both methods share it.

The staleness check is a small private method. It returns false when `userInfo` is null. In that state `loadPending` already decides things, and I do not want an unrelated resume to attach the worker while a first fetch is in flight. It returns true when `loadedAt` is 0 or less, which means the time is unknown, for example a bundle saved without the new key. It also returns true when the age is negative, because the clock was moved back and the stamp lies in the future. Otherwise it compares the age against five minutes. That is long enough that quick trips to the offers screen and back do not hit the network, and short enough that a long absence is not shown as current.

I considered `SystemClock.elapsedRealtime()` instead of wall time. It is immune to clock changes, but it resets on reboot, and a saved instance state can outlive a reboot. That turns the problem into the same negative-age case, just in a different form. Wall time plus the negative-age rule covers both.

`onResume` then fetches when `loadPending || isUserInfoStale()`. `loadPending` is still cleared after attaching. Staleness clears itself once new data arrives and resets `loadedAt`. A resume that happens before the response arrives would attach again under the same tag. The existing `onCreate` comment already relies on that attacher rejoining a fetch still running, so I expect the same here, though it still has to be checked. While the refresh runs, the listener's `load` shows the loader over the current fragment. `showUserInfo` then replaces R.id.loadable and hides the loader, as it already does after a registration. This is also what lets a user who lost their card move from `BonusProgramFragment` back to `GettingStartedFragment`, or the reverse.

Here is an example with values. Info arrives at wall time 1,000,000 ms, so `loadedAt` is 1,000,000. The user opens offers and resumes at 1,200,000. The age is 200,000, which is not above 300,000, so there is no fetch, the same as today. The user resumes again at 1,400,000. Now the age is 400,000, above 300,000, so the worker is attached. Today that resume does nothing.

A second example covers the card list. The user taps My cards, removes a card and presses back. Today `onActivityResult` is never called for that launch, `loadPending` stays false, and the screen keeps the old data. With request code 2, `onActivityResult` sets `loadPending`, and the next `onResume` fetches, whatever the result code. A recreation whose bundle has "user_info" but no timestamp redraws the saved info immediately. It then finds `loadedAt` at 0 and refreshes behind it.

Several comments become false and need mending. The `onResume` comment about the card list not refetching changes. The `loadPending` field doc changes to include the card list return. The `onCreate` comment changes to say restored info is refreshed when stale. The `onActivityResult` comment changes to use the constant and describe the new branch. The `onGetStartedClicked` comment changes to name the constant. Tests should pin down several things. A return from the card list with `RESULT_CANCELED` and null data triggers exactly one fetch and no toast. Request code 1 with `RESULT_OK` still fetches, and a cancel with data still toasts. A resume within five minutes of a response does not fetch, and one after five minutes does. Restoring a bundle with an old or missing timestamp redraws the saved info and then fetches once. A future timestamp is treated as stale.

@@ -27,14 +27,30 @@
 public class Activity extends no.dravanor.loyaltyapp.core.main_navigation.Activity
 {
 
+	/** Request code for card registration; onActivityResult refetches after a success. */
+	private static final int REQUEST_REGISTER_CARD = 1;
+	/** Request code for the card list; onActivityResult refetches whenever it closes. */
+	private static final int REQUEST_CARD_LIST = 2;
+	/** Longest time in milliseconds fetched user info is shown before onResume refetches it. */
+	private static final long USER_INFO_MAX_AGE = 5 * 60 * 1000;
+
+	private static final String STATE_USER_INFO = "user_info";
+	private static final String STATE_LOADED_AT = "user_info_loaded_at";
+
 	/**
 	 * Last user info shown; null until the first response or restore. onSaveInstanceState saves it
 	 * and onMyCardsClicked reads its card limit.
 	 */
 	private UserInfoRRO userInfo;
 	/**
-	 * Set on first creation, on recreation before any user info arrived, and after a successful
-	 * card registration. onResume clears it, so each request triggers exactly one fetch.
+	 * Wall-clock time in milliseconds at which userInfo was received from the server, or 0 when
+	 * unknown. Saved with the user info so a recreated screen knows how old its content is.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * Set on first creation, on recreation before any user info arrived, after a successful card
+	 * registration and after returning from the card list. onResume clears it, so each request
+	 * triggers exactly one fetch.
 	 */
 	private boolean loadPending = false;
 
@@ -52,6 +68,8 @@
 
 			UserInfoRRO rro = UserInfoRRO.fromJson(json);
 			
+			// Stamped here rather than in showUserInfo, which also redraws restored info.
+			loadedAt = System.currentTimeMillis();
 			showUserInfo(rro);
 		}
 		
@@ -95,13 +113,33 @@
 		}
 	}
 	
+	/**
+	 * True when the shown user info is older than USER_INFO_MAX_AGE, or when its fetch time is
+	 * unknown or lies in the future because the clock was changed. Without any user info it is
+	 * false: loadPending alone decides the first fetch.
+	 */
+	private boolean isUserInfoStale()
+	{
+		if (userInfo == null)
+		{
+			return false;
+		}
+		if (loadedAt <= 0)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age > USER_INFO_MAX_AGE;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 1 matches onGetStartedClicked. On RESULT_OK the flag makes the following
-		// onResume refetch, so the screen can switch away from getting started. A cancel without
-		// data shows nothing.
-		if (requestCode == 1)
+		// REQUEST_REGISTER_CARD matches onGetStartedClicked. On RESULT_OK the flag makes the
+		// following onResume refetch, so the screen can switch away from getting started. A cancel
+		// without data shows nothing. Closing the card list always refetches, whatever its result,
+		// because cards may have been added or removed there.
+		if (requestCode == REQUEST_REGISTER_CARD)
 		{
 			// Register card session result.
 			if (resultCode == RESULT_OK)
@@ -114,6 +152,10 @@
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 		}
+		else if (requestCode == REQUEST_CARD_LIST)
+		{
+			loadPending = true;
+		}
 	}
 	
 	@Override
@@ -127,17 +169,19 @@
 		container.addView(getLayoutInflater().inflate(R.layout.activity_bonus_program, null));
 		
 		// On a fresh start the fetch waits for onResume. On recreation the saved user info is
-		// redrawn without a network call; with none saved, onResume fetches it (or rejoins the
+		// redrawn at once; onResume refetches it behind the redrawn content only when it is stale
+		// or its fetch time was not saved. With none saved, onResume fetches it (or rejoins the
 		// fetch still running).
 		if (savedInstanceState == null)
 		{
 			loadPending = true;
 			analytics.tracker.trackWithProperties("bonus_program:open", null);
 		}
-		else if (savedInstanceState.containsKey("user_info"))
-		{
-			String json = savedInstanceState.getString("user_info");
+		else if (savedInstanceState.containsKey(STATE_USER_INFO))
+		{
+			String json = savedInstanceState.getString(STATE_USER_INFO);
 			userInfo = AbstractRRO.getParser(UserInfoRRO.class).fromJson(json, UserInfoRRO.class);
+			loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
 			showUserInfo(userInfo);
 		}
 		else
@@ -149,10 +193,10 @@
 	@SuppressWarnings("unused")
 	public void onGetStartedClicked(View target)
 	{
-		// Request code 1 is the code onActivityResult checks to refetch after a successful
+		// REQUEST_REGISTER_CARD is the code onActivityResult checks to refetch after a successful
 		// registration.
 		Intent intent = new Intent(this, RegisterCardActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_REGISTER_CARD);
 	}
 	
 	@SuppressWarnings("unused")
@@ -160,9 +204,9 @@
 	{
 		Intent intent = new Intent(this, CardListActivity.class);
 		// The limit travels as the "limit" extra, which CardListActivity reads with a default of
-		// 5.
+		// 5. Started for a result only so onActivityResult learns when the list closes.
 		intent.putExtra("limit", userInfo.getCardLimit());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CARD_LIST);
 	}
 	
 	@SuppressWarnings("unused")
@@ -177,9 +221,11 @@
 	{
 		super.onResume();
 		
-		// The flag is cleared after attaching, so later resumes, such as returning from the card
-		// list, do not refetch.
-		if (loadPending)
+		// A fetch runs when one is pending or when the shown user info has gone stale. The flag is
+		// cleared after attaching and staleness ends once fresh info arrives, so later resumes,
+		// such as returning from the offers screen, do not refetch. A resume before the response
+		// rejoins the fetch still running under the same tag.
+		if (loadPending || isUserInfoStale())
 		{
 			// Retrieve user state when we returning back to the activity.
 			FragmentAttacher attacher = new FragmentAttacher(getFragmentManager(),
@@ -200,7 +246,8 @@
 		// sets loadPending to fetch again.
 		if (userInfo != null)
 		{
-			outState.putString("user_info", userInfo.toJsonString());
+			outState.putString(STATE_USER_INFO, userInfo.toJsonString());
+			outState.putLong(STATE_LOADED_AT, loadedAt);
 		}
 	}
 
